The coupon-claiming test on the goods detail page does not prove what its description says. After the first claim it never checks that the second claim succeeded, because a success toast from the first claim already satisfies any later check. It also waits for "去使用" anywhere in the coupon sheet rather than on the coupon being claimed, so another row could end the wait early. The test should confirm each claim on its own, confirm that one held coupon still allows a claim, and wait for this coupon's own button to change before the final press.

The test presses the claim button of the "蔬菜满50减5" row and waits until `ShadowToast.showedToast("领取成功")` is true. That call asks whether such a toast was shown at any time in the test, not whether a new one has appeared. For the first claim this is good enough. The second press, marked "a user may hold two", is followed by no toast check at all. The test then goes straight to waiting for "去使用", so a failed second claim that shows an error toast would never be noticed as a failed claim.

The "去使用" wait is the bigger gap. It calls `find(sheet(a).getView(), "去使用")`, which looks through the whole sheet. The next line, though, presses the button of one particular row. If any other coupon in the sheet already reads "去使用" because the user holds it, the wait passes at once. The third press then lands on a row that still offers a claim. That press would claim a third time, or fail, and `nextStarted()` would not return the coupon goods screen. At that point the test fails for a confusing reason, or it passes only because of timing.

Take a sheet where a second coupon row already reads "去使用". Today the toast wait after the first press sees "领取成功" and moves on. The second press fires, and the `find` wait passes on the other row before this row's claim has come back. The third press hits a button that may still read as a claim. With the change, the wait reads the text of this row's own `tv_can_product`. It only ends once that text is "去使用", whatever the other rows show.

For the toasts, I count them rather than ask whether one was ever shown. Before each claim I take `ShadowToast.shownToastCount()`, then wait until the count goes above that value and check that `getTextOfLatestToast()` equals "领取成功". Say the count is 0 before the first press. The first claim raises it to 1. The second wait needs it to pass 1, so a toast left over from the first claim cannot satisfy it, and a second toast reading anything else fails the assert with the text it showed. Counting also keeps earlier toasts from the page from mattering.

I put this into two small private helpers placed beside `sheet`, one that returns the row's claim button and one that waits for the next claim toast. The test uses the button helper six times and the toast helper twice, and written inline the lambdas would be long. The helpers are instance methods so they can call `wait` and `row` from GoodsHelp without my having to assume those are static. The button is cast to `android.widget.TextView`, the same fully qualified style the file uses for the cart badge. The `tv_` id and the text search for "去使用" suggest the view is probably a TextView, and the cast relies on that.

Between the two claims I add one check: after a single claim the button must not read "去使用" yet. This pins down the limit of two from the other side. If the sheet switched to "去使用" after one coupon, the test would still pass today without ever doing a second claim.

I considered keeping `showedToast` and only clearing toasts between claims with the shadow's reset. That would wipe the history that earlier parts of a longer test might use, and it hides the ordering. A count shows directly that "one more toast arrived".

The ending stays the same: the third press must start `CouponClassifyProductActivity` with `redpaperId` "802". The description above the test now says that each claim is confirmed and that it is the coupon's own button that turns to "去使用". The comment about holding the allowed number is reworded to match the narrower wait. No check is dropped or loosened. The sheet-wide lookups that lead up to the first press stay as they are.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The detail's coupon price opens the SKU's coupon sheet; claiming a coupon there says so; once the
-     * user holds all it allows, its button reads "去使用" and opens the goods the coupon covers.
+     * The detail's coupon price opens the SKU's coupon sheet; each claim of a coupon there says so; once
+     * the user holds all it allows (two), that coupon's own button reads "去使用" and opens the goods the
+     * coupon covers.
      */
     @Test
     public void claimCouponsForSku() {
@@ -92,13 +93,21 @@
         // null checks must pass before textList runs.
         wait(a, () -> sheet(a) != null && sheet(a).getView() != null && textList(sheet(a).getView()).contains("蔬菜满50减5"));
         assertTrue(texts(row(sheet(a).getView(), "蔬菜满50减5")), texts(row(sheet(a).getView(), "蔬菜满50减5")).contains("天内有效"));
-        press(row(sheet(a).getView(), "蔬菜满50减5").findViewById(R.id.tv_can_product));
-        wait(a, () -> ShadowToast.showedToast("领取成功"));
-        press(row(sheet(a).getView(), "蔬菜满50减5").findViewById(R.id.tv_can_product)); // a user may hold two
-        // Holding the allowed number turns the same button into "去使用", so the third press opens
-        // goods instead of claiming.
-        wait(a, () -> find(sheet(a).getView(), "去使用") != null);
-        press(row(sheet(a).getView(), "蔬菜满50减5").findViewById(R.id.tv_can_product));
+        int toasts = ShadowToast.shownToastCount();
+        press(couponButton(a, "蔬菜满50减5"));
+        waitClaimed(a, toasts);
+        // One coupon held is below the limit of two, so the row must still offer a claim.
+        assertTrue(couponButton(a, "蔬菜满50减5").getText().toString(),
+                !"去使用".equals(couponButton(a, "蔬菜满50减5").getText().toString()));
+        int afterFirst = ShadowToast.shownToastCount();
+        press(couponButton(a, "蔬菜满50减5")); // a user may hold two
+        // Every claim shows the same toast, so the wait counts toasts; otherwise the first claim's
+        // toast would satisfy it and the second claim would go unchecked.
+        waitClaimed(a, afterFirst);
+        // Holding the allowed number turns this row's own button into "去使用"; another row already
+        // reading it must not end the wait, so the third press opens goods instead of claiming.
+        wait(a, () -> "去使用".equals(couponButton(a, "蔬菜满50减5").getText().toString()));
+        press(couponButton(a, "蔬菜满50减5"));
         Intent use = nextStarted();
         assertEquals(CouponClassifyProductActivity.class.getName(), use.getComponent().getClassName());
         assertEquals("802", use.getStringExtra("redpaperId"));
@@ -107,4 +116,15 @@
     private static GetCouponsDialog sheet(GoodsDetailActivity a) {
         return (GetCouponsDialog) a.getSupportFragmentManager().findFragmentByTag("GetCouponsDialog");
     }
+
+    /** The claim button of the coupon row titled {@code title} in the open coupon sheet. */
+    private android.widget.TextView couponButton(GoodsDetailActivity a, String title) {
+        return (android.widget.TextView) row(sheet(a).getView(), title).findViewById(R.id.tv_can_product);
+    }
+
+    /** Waits for a toast beyond the {@code before} already shown and checks it reports a claim. */
+    private void waitClaimed(GoodsDetailActivity a, int before) {
+        wait(a, () -> ShadowToast.shownToastCount() > before);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
 }
